InfiniteUrn.distribute can leave values out of the finite urn even when there are enough balls for all of them. Each value's share is rounded on its own, most likely first, so rounding up early can use up the balls before the less likely values get any. With weights 0.45, 0.45, 0.05, 0.05 and 10 balls, the two small values get nothing, although the code's own comment says every value gets at least one ball. The ball counts should add up exactly to the requested number and follow the weights as closely as whole balls allow. Every value should get a ball whenever there are at least as many balls as values.

distribute sorts the weights in descending order and walks them once. For each value it takes Math.round(weight × ballCount) balls. If that is more than what remains, it takes only what remains. If it rounds to zero, it takes one ball. The loop breaks as soon as nothing remains. Because each share is rounded on its own, several shares that round up can together claim more than their due. The loop then stops before it reaches the tail, which is exactly where the "every value gets at least one ball" promise matters.

Take weights 0.45, 0.45, 0.05, 0.05 and 10 balls. Both shares of 4.5 round to 5, so the first two values take all ten balls. The loop breaks and the two 0.05 values are missing from the urn. A split of 4, 4, 1, 1 was possible and fits the weights far better. The example in the method's own comment shows the same flaw on a small scale. Weights 0.5, 0.3, 0.2 with 3 balls give 2 and 1, and the third value is dropped, although 3 balls are enough for one each.

The minimum of one ball also causes a second problem. With ballCount 0, the first value rounds to 0, which is not more than the remaining 0. It is then bumped to 1, so a ball is added where none were asked for. The size assertion catches this only when assertions are on.

I want an apportionment whose total is exact by construction. Largest remainder does this. Each value first gets the floor of its share. The balls lost to truncation then go one each to the values with the largest fractional parts. Collections.sort is stable, so ties go to the more likely value. After that, any value still at zero takes one ball from the value holding the most, but only while that donor keeps at least one. If no value holds more than one, nobody can give, and the pass stops.

I considered patching the existing loop, for example by holding back one ball per value not yet served. That still rounds shares one by one, and its result depends on the order of the walk. Doing the apportionment over all values first, then the minimum-one pass, keeps the two goals apart and is easier to reason about.

Under the new lines, 0.5, 0.3, 0.2 with 4 balls give floors 2, 1, 0. The single leftover ball goes to the 0.2 value, whose fraction is about 0.8, so the result is 2, 1, 1, as before. With 3 balls the floors are 1, 0, 0 and the two leftovers go to the fractions of about 0.9 and 0.6, so the result is 1, 1, 1 instead of 2 and 1. With 0.45, 0.45, 0.05, 0.05 and 10 balls, the floors are 4, 4, 0, 0. The leftovers lift two of the values whose fractions sit at about one half. A value still at zero then takes a ball from whichever value reached 5, so the result is 4, 4, 1, 1. With fewer balls than values, for example 2 balls over 0.5, 0.3, 0.2, the floors 1, 0, 0 plus one leftover give 1, 1, 0. No value can donate, so the least likely value stays out, as it did before. With ballCount 0 the result is now an empty urn.

The weights come from getWeights, where the gaps telescope to 1, so the floors cannot exceed ballCount in any meaningful case. The leftover loop is also bounded by the number of values. I keep the final fill with the most likely value as a safety net for floating-point shortfalls, starting from ballCount minus the list size. An empty urn with a positive ballCount still fails on sortedDist.get(0), as it does today. The method comment's example becomes false, so I rewrite it to describe the new rule and its results.

A test should check that the result has exactly ballCount balls. It should check 1, 1, 1 for 0.5, 0.3, 0.2 with 3 balls and 2, 1, 1 with 4 balls. It should check 4, 4, 1, 1 for the 0.45/0.05 case, that 2 balls over three values give 1, 1, 0, and that ballCount 0 gives an empty urn.

@@ -193,9 +193,11 @@
     }
 
     /**
-     * Values are served most likely first, each getting round(weight × ballCount) balls. Example:
-     * weights 0.5, 0.3, 0.2 with 4 balls give 2, 1 and 1; with 3 balls they give 2 and 1, and the
-     * loop stops before the third value.
+     * Values are served most likely first. Each value gets the whole part of weight × ballCount
+     * balls, the balls still left go one each to the largest fractional parts, and a value left
+     * without a ball then takes one from the value holding the most, as long as that value keeps
+     * at least one. Example: weights 0.5, 0.3, 0.2 give 2, 1 and 1 with 4 balls and 1, 1 and 1
+     * with 3 balls; weights 0.45, 0.45, 0.05, 0.05 with 10 balls give 4, 4, 1 and 1.
      */
     public Urn<T> distribute(final int ballCount) {
         final Map<T,Double> distribution = getWeights();
@@ -205,20 +207,46 @@
             public int compare(Map.Entry<T,Double> o1, Map.Entry<T,Double> o2) {
                 return Double.compare(o2.getValue(), o1.getValue());
             }});
+        final int n = sortedDist.size();
+        final int[] counts = new int[n];
+        final double[] fractions = new double[n];
+        int assigned = 0;
+        for(int m = 0; m < n; ++m) {
+            double share = sortedDist.get(m).getValue() * ballCount;
+            counts[m] = (int)Math.floor(share);
+            fractions[m] = share - counts[m];
+            assigned += counts[m];
+        }
+        // Hand the balls lost to truncation to the largest fractional parts; the stable sort
+        // gives ties to the more likely value.
+        final List<Integer> byFraction = new ArrayList<>(n);
+        for(int m = 0; m < n; ++m)
+            byFraction.add(m);
+        Collections.sort(byFraction, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer i1, Integer i2) {
+                return Double.compare(fractions[i2], fractions[i1]);
+            }});
+        for(int k = 0; k < n && assigned < ballCount; ++k) {
+            ++counts[byFraction.get(k)];
+            ++assigned;
+        }
+        // Every value gets at least one ball, taken from the value holding the most while it keeps one
+        for(int m = 0; m < n; ++m) {
+            if(counts[m] > 0) continue;
+            int donor = -1;
+            for(int i = 0; i < n; ++i)
+                if(counts[i] > 1 && (donor < 0 || counts[i] > counts[donor]))
+                    donor = i;
+            if(donor < 0) break;
+            --counts[donor];
+            counts[m] = 1;
+        }
         final List<T> list = new ArrayList<>(ballCount);
-        int remaining = ballCount;
-        for(Map.Entry<T,Double> dist : sortedDist) {
-            int count = (int)Math.round(dist.getValue() * ballCount);
-            if(count > remaining) // never take more balls than remain
-                count = remaining;
-            else if(count == 0) // every value gets at least one ball
-                count = 1;
-            for(int m = 0; m < count; ++m)
-                list.add(dist.getKey());
-            remaining -= count;
-            if(remaining <= 0) break;
-        }
-        for(; remaining > 0; --remaining) // fill any leftover balls with the most likely value
+        for(int m = 0; m < n; ++m)
+            for(int c = 0; c < counts[m]; ++c)
+                list.add(sortedDist.get(m).getKey());
+        for(int remaining = ballCount - list.size(); remaining > 0; --remaining) // fill any leftover balls with the most likely value
             list.add(sortedDist.get(0).getKey());
         assert list.size() == ballCount;
         return new Urn<>(list);
